The rainbow colour check can fail for a handler that is right. When the rainbow clock has moved during every try, the last try still compares the handler's answer only with the clock colour read beforehand, so an answer taken just after the move is rejected. Such an answer should pass, wrong colours must still fail, and tests should pin both without depending on timing.

assertRainbow reads the clock, asks the handler, then reads the clock again. If the two clock readings agree, the handler has answered during a single colour and the comparison is sound. If they differ it tries again, but on the sixth try (i == 5) it asserts regardless, and it asserts against before alone. That is where it goes wrong: the handler may well have read the clock after it moved, and then it correctly returns the later colour.

Take a last try where the clock gives 0x102030, the handler answers 0xFF112131 and the clock then gives 0x112131. The present lines expect 0xFF102030 and fail, although the handler reports exactly the colour the clock shows by then. I want that answer accepted. An answer of 0xFF123456 on the same try matches neither reading and has to keep failing, as it does today.

Raising the number of tries would only make the false failure rarer, because the last comparison would still be one-sided. Failing outright whenever the clock never holds still would reject answers that pass today. So I keep the second clock reading in a variable and let the final comparison use it when the answer matches it, and the earlier reading otherwise. On a steady try both readings are equal, so the comparison there is as strict as before. The retries also stay: a try during which the clock moved is weaker evidence, and I only want to judge by it when nothing better turns up. One limit remains: if the clock moves more than once during the last try, an answer from in between still fails. I accept that, since allowing a range would let wrong colours through.

The real clock cannot be told to move at a chosen moment, so the faulty path needs a clock the test controls. I add an overload that takes the clock as an IntSupplier, and the existing one-argument form passes RainbowTracker::lerpedRgbClientNow to it. RainbowRenderClientTest calls the one-argument form with a lambda, so that signature has to stay as it is.

The new test should cover a clock that moves on every try. With a counter starting at 0 that steps up just before the handler reads it, the sixth try sees 5, then 0xFF000006, then 6; today's comparison expects 0xFF000005 and fails, while the new one passes. The test also covers a handler that reads just before the step, which must go on passing. Two cases guard strictness: a fixed dye colour while the clock moves, and a steady clock whose handler leaves out the FF alpha. Both must raise an AssertionError, so the wider acceptance on the last try cannot quietly become acceptance of anything.

@@ -8,6 +8,7 @@
 package ruby.fluffy.helpme.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +127,23 @@
         assertEquals(0xFFFFFFFF, IClientItemExtensions.of(helmet).getDefaultDyeColor(helmet));
     }
 
+    @Test
+    void rainbowCheckWithMovingClock() {
+        TestGame.client();
+        int[] now = {0};
+        // The clock moves during every try, just before or just after the handler reads it. Both
+        // answers are right.
+        assertRainbow(() -> now[0], () -> 0xFF000000 | ++now[0]);
+        assertRainbow(() -> now[0], () -> 0xFF000000 | now[0]++);
+        // A colour the clock showed neither before nor after still fails.
+        assertThrows(AssertionError.class, () -> assertRainbow(() -> now[0], () -> {
+            now[0]++;
+            return 0xFF000000 | DYE;
+        }));
+        // So does a missing alpha while the clock stands still.
+        assertThrows(AssertionError.class, () -> assertRainbow(() -> DYE, () -> DYE));
+    }
+
     static int tint(Block block, BlockAndTintGetter level, int index) {
         // A position is passed only with a level, and then it is BlockPos.ZERO. A null level goes
         // with a null position, which gives each handler's no-level answer.
@@ -154,15 +172,22 @@
 
     /** The colour is the wall-clock rainbow colour of the moment it was taken (retried if the clock moved meanwhile). */
     static void assertRainbow(IntSupplier colour) {
+        assertRainbow(RainbowTracker::lerpedRgbClientNow, colour);
+    }
+
+    /** The same check against the given clock, so that a test can move the clock itself. */
+    static void assertRainbow(IntSupplier clock, IntSupplier colour) {
         // Reads the clock colour, then the handler's colour, then the clock again. If both clock
         // reads agree, the handler read during the same colour. After six tries it asserts anyway,
-        // so a clock that keeps moving still ends the loop.
+        // so a clock that keeps moving still ends the loop. The handler may then have read on
+        // either side of the move, so the colour of either clock read is right.
         for (int i = 0; ; i++) {
-            int before = RainbowTracker.lerpedRgbClientNow(), got = colour.getAsInt();
-            if (before == RainbowTracker.lerpedRgbClientNow() || i == 5) {
+            int before = clock.getAsInt(), got = colour.getAsInt(), after = clock.getAsInt();
+            if (before == after || i == 5) {
                 // The handler is expected to add alpha FF to the clock's RGB, for example 0x123456
                 // becomes 0xFF123456.
-                assertEquals(0xFF000000 | before, got);
+                int expected = got == (0xFF000000 | after) ? after : before;
+                assertEquals(0xFF000000 | expected, got);
                 return;
             }
         }
